Refreshing the postal places and streets from the server is slow, because every row of mjesto_posta and mjesto_ulica is written separately. The download holds thousands of rows, and the sync runs in the background while the user is on the settings screen. Both tables should fill noticeably faster. The stored data must stay exactly the same, including the combined search text. A row the database rejects should still be skipped without stopping the sync. The single transaction, the checksum handling and the response parsing must not change.

Nearly all the time in the 200 branch of doInBackground goes into the two loops that refill mjesto_posta and mjesto_ulica. The network read and JSON parsing happen once. The loops run once per row, so anything wasteful inside them is multiplied by the size of the download.

Each row of the place loop does too much. It calls list.getJSONObject(i) six times: three for the columns and three more to build the search string. It calls getString six times for only three distinct fields. It allocates a new ContentValues for every row. It then hands the row to db.insert, which builds an INSERT statement from the ContentValues keys and compiles it again on every call. The street loop has the same shape, with two getJSONObject calls, a fresh ContentValues and a freshly compiled INSERT per row. Everything already runs inside one transaction, so the remaining cost is mostly this per-row overhead.

I plan to compile one INSERT statement per table with compileStatement, before each loop and after its DELETE. Inside the loop I fetch the row object once and read each field once into a local. I bind the values by position and call executeInsert. The column lists are written out explicitly: mjesto, pbroj, posta and search for places, and mjesto and ulica for streets. The stored rows therefore match what ContentValues produced. The search value is still mjesto, ", ", posta, ", ", pbroj in that order. For a row with mjesto "X", posta "Y" and pbroj "10000", it is still "X, Y, 10000". The fields are read in the same order as before, mjesto, pbroj, posta, so a row missing a field throws the same JSONException at the same point and lands in the existing catch.

For 1000 places, the current loop makes 6000 getJSONObject calls, 6000 getString calls, allocates 1000 ContentValues and compiles 1000 INSERT statements. With the new loop that becomes 1000 getJSONObject calls, 3000 getString calls, no ContentValues and one compiled statement. For 1000 streets it drops from 2000 lookups and 1000 compilations to 1000 lookups and one compilation.

I considered keeping db.insert and only caching the row object. That removes the repeated lookups but leaves the SQL building and compiling per row, which is the bigger cost. I also considered execSQL with bind arguments, but it also recompiles per call. A compiled SQLiteStatement is the direct fit here.

One behavioural detail matters. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and the comment in the loop relies on that: a failed row is skipped and the sync carries on. SQLiteStatement.executeInsert throws instead. If I let that escape, one bad row would roll back the whole transaction and keep the old checksum, which is a real change in behaviour. So each executeInsert gets its own try that catches android.database.SQLException, logs the skipped row under the apidbg tag, and moves on. I rewrite the existing comment to describe this, because its claim about insert returning -1 would no longer describe the code. The string values come from JSONObject.getString, which never returns null, so bindString cannot fail on a null argument. Every loop iteration rebinds all parameters, so no value carries over from the previous row.

The compiled statements hold native resources and should be closed whatever happens. I declare them as null locals at the top of doInBackground, next to db, so they are in scope after the try. I add a finally block to the existing try/catch that closes whichever of them was compiled. The catch still runs first and ends the open transaction. The finally only closes statements, and closing a statement after its transaction has ended is harmless. If the failure happens before compileStatement, for example a non-200 response or a gzip error, both stay null and nothing is closed.

The imports change to match. android.database.SQLException and android.database.sqlite.SQLiteStatement are added. ContentValues is no longer used anywhere, so its import goes. Nothing a caller sees changes. PostavkeActivity and the settings test still construct the task from a Context, and the constructor, doInBackground's return value and onPostExecute stay the same.

The progress logging every 100 rows, the "inserted" and "inserted ulice" messages, the DELETE statements, setTransactionSuccessful, endTransaction and the checksum save after the commit all stay where they are. The transaction still wraps both deletes and every insert.

A test should feed a small gzipped response and check three things. The rows in mjesto_posta should have the expected pbroj, posta and search values, with search equal to "X, Y, 10000" for the example above. The street rows should land in mjesto_ulica. The checksum pref should be saved. A second case should include a row the database rejects, if the schema has a constraint to violate. In that case the other rows should still be committed and the checksum should still be updated.

@@ -9,11 +9,12 @@
  */
 package hr.gartania.bonbonapp;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -49,6 +50,9 @@
     @Override
     protected String doInBackground(String... params) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Compiled once per table and closed in the finally block below.
+        SQLiteStatement postaInsert = null;
+        SQLiteStatement ulicaInsert = null;
         JSONObject requestObject;
         try {
             requestObject = new JSONObject();
@@ -116,31 +120,47 @@
                 // half-filled tables and a failure rolls back both tables together.
                 db.beginTransaction();
                 db.execSQL("DELETE FROM mjesto_posta");
+                // One compiled INSERT serves every row instead of building and compiling a new
+                // statement per row.
+                postaInsert = db.compileStatement("INSERT INTO mjesto_posta (mjesto, pbroj, posta, search) VALUES (?, ?, ?, ?)");
                 for (int i=0; i<list.length(); ++i) {
                     // Logs progress every 100 rows: at 0, 100, 200 and so on.
                     if (i%100==0) Log.i("apidbg","mjestoposta "+i+"/"+list.length());
-                    ContentValues cv = new ContentValues();
-                    cv.put("mjesto", list.getJSONObject(i).getString("mjesto"));
-                    cv.put("pbroj", list.getJSONObject(i).getString("pbroj"));
-                    cv.put("posta", list.getJSONObject(i).getString("posta"));
+                    // Each row object is looked up once and each field read once.
+                    JSONObject row = list.getJSONObject(i);
+                    String mjesto = row.getString("mjesto");
+                    String pbroj = row.getString("pbroj");
+                    String posta = row.getString("posta");
+                    postaInsert.bindString(1, mjesto);
+                    postaInsert.bindString(2, pbroj);
+                    postaInsert.bindString(3, posta);
                     // The search column joins place, post office and postal code with ", ": "X",
                     // "Y" and "10000" give "X, Y, 10000".
-                    cv.put("search", list.getJSONObject(i).getString("mjesto")+", "+list.getJSONObject(i).getString("posta")+", "+list.getJSONObject(i).getString("pbroj"));
-                    // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so
-                    // such a row is skipped without stopping the sync.
-                    db.insert("mjesto_posta", null, cv);
+                    postaInsert.bindString(4, mjesto+", "+posta+", "+pbroj);
+                    // executeInsert throws on a failed row; catching it here skips that row
+                    // without stopping the sync.
+                    try {
+                        postaInsert.executeInsert();
+                    } catch (SQLException ex) {
+                        Log.i("apidbg", "mjestoposta row "+i+" skipped: "+ex.getMessage());
+                    }
                 }
                 Log.i("apidbg","inserted");
 
                 JSONArray ulice = response.getJSONArray("mjesto_ulica");
                 // The street table is replaced inside the same transaction as the places.
                 db.execSQL("DELETE FROM mjesto_ulica");
+                ulicaInsert = db.compileStatement("INSERT INTO mjesto_ulica (mjesto, ulica) VALUES (?, ?)");
                 for (int i=0; i<ulice.length(); ++i) {
                     if (i%100==0) Log.i("apidbg","mjestoulica "+i+"/"+ulice.length());
-                    ContentValues cv = new ContentValues();
-                    cv.put("mjesto",ulice.getJSONObject(i).getString("mjesto"));
-                    cv.put("ulica",ulice.getJSONObject(i).getString("ulica"));
-                    db.insert("mjesto_ulica", null, cv);
+                    JSONObject row = ulice.getJSONObject(i);
+                    ulicaInsert.bindString(1, row.getString("mjesto"));
+                    ulicaInsert.bindString(2, row.getString("ulica"));
+                    try {
+                        ulicaInsert.executeInsert();
+                    } catch (SQLException ex) {
+                        Log.i("apidbg", "mjestoulica row "+i+" skipped: "+ex.getMessage());
+                    }
                 }
                 // Marking the transaction successful before endTransaction commits both
                 // replacements; without it, endTransaction would roll them back.
@@ -160,6 +180,10 @@
             } catch (Exception ex) {}
             e.printStackTrace();
             Log.i("apidbg", e.getMessage());
+        } finally {
+            // The compiled statements hold native resources until closed.
+            if (postaInsert != null) postaInsert.close();
+            if (ulicaInsert != null) ulicaInsert.close();
         }
         return null;
     }
